The code that builds level labels is hard to change safely. The range label decides its span through nested, negated conditions with the code groups buried inside, and it repeats the same text assembly in every branch. The plain label carries its own copy of the substitution, and the decimal form of a level is squeezed into one nested expression. Make it possible to see at a glance which level codes share which span, and state each text rule once. Every label must read exactly as it does today, for every code, kind and level.

describeRange answers two questions at once: whether info.level belongs to one of four groups that show a span, and how the resulting text is put together. The first question is asked in negated form, three levels deep, so the group tested at the top of the method is handled in the else branch at the very bottom. To learn which span goes with constants[10], I have to match braces across the whole method.

The text assembly is repeated as well. Four branches compute low and build the same string with the parenthesised suffix, differing only in which entry of constants supplies the span width. The remaining two branches, decimal and plain, are what describe already does. So a change to the suffix means four matching changes, and a change to the plain label means keeping two methods in step.

The membership rule is really data. The first group holds the literal 0 and constants[3] to constants[9], with its width in constants[27]. The second holds constants[10], [11], [12], [0] and [13], with width constants[2]. The third has thirteen codes, constants[14] to [25] plus constants[2], with width constants[17]. The fourth is constants[26] alone, with width constants[15]. Writing that as a small table of rows makes the pairing readable in one look.

The rows hold positions in constants, not the integers found there. That keeps the grouping independent of what the table contains, and it means the rows need nothing from constants while the class initialises, so their place among the static fields is not delicate. It also suits the way entries are shared: constants[2] is a width for one group and a code in another, and constants[17] is both within the third group. A comment has to say that these are positions, because a bare row of integers invites the wrong reading.

One alternative is to turn the conditions around into a positive if/else chain, one branch per group. That would fix the nesting, but it keeps twenty-seven comparisons spelled out in code, and adding a code would still mean extending a long boolean expression. A switch is not open to me, since the codes come from an array filled at run time and are not compile-time constants. A table with a short search is the smaller thing to maintain.

The search has to keep the present precedence. Today the first group is tested before the second, the second before the third, and constants[26] last, so if two entries of constants ever hold the same integer, the earlier group decides. Walking the rows in that same order and stopping at the first match gives the same winner. The literal 0 has no position to list, so I check it separately before the loop and give it the first group's width. It is also the very first thing tested now, so precedence holds there too.

The lookup returns the position of the width, and -1 when no group matches. Returning the width itself would need some integer to mean "no span", and I would rather not assume that any particular width can never occur. A position is never negative, so -1 is unambiguous. When there is no match, describeRange can simply hand over to describe, whose choice between decimal and plain text is the same one the innermost branches make.

There is one asymmetry I want to preserve on purpose. For a code in any of the four groups, describeRange puts the plain integer into the prefix and never looks at info.kind, even when the kind equals constants[0] and describe would use the decimal form. That may or may not be intended, but the labels are supposed to stay as they are, so the ranged path keeps using String.valueOf and a comment says so. Likewise low is not clamped: a level smaller than the span can still produce a zero or negative lower end, exactly as now.

Take the fourth group as an example. Suppose info.level matches only constants[26], constants[15] is 10, constants[3] is 1, the prefix is "Power #" and the level is 25. The present code computes 25 - 10 + 1 = 16 and gives "Power 25 (16-25)". With the table, the search passes the first three rows, finds position 26 in the last one and returns 15; low is again 16 and the text is identical. With a code in no group and an ordinary kind, both versions give "Power 25".

formatLevel belongs to the same cleanup, because its nested conditional recomputes the quotient and remainder several times. Naming the whole part, the rest and the final leftover makes the rule legible. With constants[1] at 100 and constants[2] at 10, the value 205 gives "2.05" today; the new steps get whole 2, rest 5, text "2.0", then append the leftover 5 for the same "2.05". For 250 the leftover is 0 and both give "2.5", while 300 has no rest and both give "3".

Nothing changes in how the class is used from outside. Pet creates labels with the empty constructor, assigns info and level itself, and raises level on existing items, so both methods must go on reading the fields at call time and not hold anything worked out earlier. They do, and the public fields and signatures are untouched. The class comment should mention the group table, since that is now where a maintainer starts when a code needs a span.

Tests should pin down the text and not the structure. I would cover one code from each group plus the literal 0, a code in no group with both the decimal and the plain kind, and a grouped code whose kind equals constants[0], to hold the plain integer in place. A level below the span width guards the unclamped lower end. The most valuable check goes through all twenty-seven codes and compares the width each one gets, because a mistyped position in a row is the likeliest mistake here.

@@ -3,13 +3,22 @@
  * World.levels by index. describe substitutes the level for "#" in the entry's prefix, using
  * decimal formatting via formatLevel when kind equals constants[0]. describeRange does the same
  * but, for four groups of info.level codes, appends a "(low-level)" span whose width depends on
- * the group. The int table is decoded at class load, so `encoded` must precede `constants`.
+ * the group. rangeGroups lists those groups as positions in constants, not as values. The int
+ * table is decoded at class load, so `encoded` must precede `constants`.
  */
 package game14;
 
 public final class LevelLabel {
     private static final String encoded = decodeString(new byte[]{});
     private static final int[] constants = decodeTable();
+    // Every number is a position in constants: the first of a row holds the group's span width, the
+    // others hold its info.level codes. Rows are searched in order and the first match wins.
+    private static final int[][] rangeGroups = {
+            {27, 3, 4, 5, 6, 7, 8, 9},
+            {2, 10, 11, 12, 0, 13},
+            {17, 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+            {15, 26}
+    };
     public byte flags;
     public int level;
     public LevelData info;
@@ -28,50 +37,23 @@
     }
 
     public final String describeRange() {
-        String result;
-        // First group: info.level is 0 or one of constants[3] to constants[9]. Its span uses
-        // constants[27].
-        if (this.info.level != 0 && this.info.level != constants[3] && this.info.level != constants[4] && this.info.level != constants[5] && this.info.level != constants[6] && this.info.level != constants[7] && this.info.level != constants[8] && this.info.level != constants[9]) {
-            if (this.info.level != constants[10] && this.info.level != constants[11] && this.info.level != constants[12] && this.info.level != constants[0] && this.info.level != constants[13]) {
-                if (this.info.level != constants[14] && this.info.level != constants[15] && this.info.level != constants[16] && this.info.level != constants[17] && this.info.level != constants[2] && this.info.level != constants[18] && this.info.level != constants[19] && this.info.level != constants[20] && this.info.level != constants[21] && this.info.level != constants[22] && this.info.level != constants[23] && this.info.level != constants[24] && this.info.level != constants[25]) {
-                    if (this.info.level == constants[26]) {
-                        // low = level - span + constants[3]. For example, if constants[15] held 10
-                        // and constants[3] held 1, level 25 gives low 16 and the suffix "
-                        // (16-25)".
-                        int low = this.level - constants[15] + constants[3];
-                        result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + low + "-" + this.level + ")";
-                    } else if (this.info.kind == constants[0]) {
-                        String text = formatLevel(this.level);
-                        result = StringUtil2.replaceAll(this.info.prefix, "#", text);
-                    } else {
-                        result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level));
-                    }
-                } else {
-                    int low = this.level - constants[17] + constants[3];
-                    result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + low + "-" + this.level + ")";
-                }
-            } else {
-                int low = this.level - constants[2] + constants[3];
-                result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + low + "-" + this.level + ")";
-            }
-        } else {
-            int low = this.level - constants[27] + constants[3];
-            result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level)) + " (" + low + "-" + this.level + ")";
+        int slot = findSpanSlot();
+        if (slot < 0) {
+            return describe();
         }
 
-        return result;
+        // For example, with a span of 10 and constants[3] holding 1, level 25 gives low 16 and the
+        // suffix " (16-25)". The prefix takes the plain level here, whatever info.kind is.
+        int low = this.level - constants[slot] + constants[3];
+        return fillPrefix(String.valueOf(this.level)) + " (" + low + "-" + this.level + ")";
     }
 
     public final String describe() {
-        String result;
-        if (this.info.kind == constants[0]) {
-            String text = formatLevel(this.level);
-            result = StringUtil2.replaceAll(this.info.prefix, "#", text);
-        } else {
-            result = StringUtil2.replaceAll(this.info.prefix, "#", String.valueOf(this.level));
-        }
+        return fillPrefix(this.info.kind == constants[0] ? formatLevel(this.level) : String.valueOf(this.level));
+    }
 
-        return result;
+    private String fillPrefix(String text) {
+        return StringUtil2.replaceAll(this.info.prefix, "#", text);
     }
 
     // Packs every four chars of the encoded string into one int, high char first.
@@ -87,6 +69,25 @@
         }
 
         return values;
+    }
+
+    // Finds the position in constants of the span width for info.level, or -1 if it has no span.
+    private int findSpanSlot() {
+        // The literal 0 has no position to list in rangeGroups; it belongs to the first group.
+        if (this.info.level == 0) {
+            return rangeGroups[0][0];
+        }
+
+        for (int i = 0; i < rangeGroups.length; ++i) {
+            int[] group = rangeGroups[i];
+            for (int j = 1; j < group.length; ++j) {
+                if (this.info.level == constants[group[j]]) {
+                    return group[0];
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Decodes the bytes with the key; the last two bytes hold a checksum, "" is returned on mismatch.
@@ -122,6 +123,14 @@
         // Divisible by constants[1] gives just the quotient. Otherwise a "." is added, followed by
         // the remainder's constants[2]-sized part and, if there is one, the final leftover. For
         // example, with 100 and 10, 300 gives "3", 250 gives "2.5" and 205 gives "2.05".
-        return value % constants[1] == 0 ? String.valueOf(value / constants[1]) : (value % constants[2] == 0 ? value / constants[1] + "." + value % constants[1] / constants[2] : value / constants[1] + "." + value % constants[1] / constants[2] + value % constants[2]);
+        int whole = value / constants[1];
+        int rest = value % constants[1];
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+
+        String text = whole + "." + rest / constants[2];
+        int leftover = value % constants[2];
+        return leftover == 0 ? text : text + leftover;
     }
 }
